The route screen can only switch its toolbar into the red "Contingencia" look, never out of it. The contingency flag is read once when the screen is created, and asking for the normal state afterwards does nothing. So if contingency mode is switched off elsewhere while this screen stays open or sits in the background, the toolbar still claims contingency, and technicians are told something that is no longer true. The toolbar should follow the stored contingency flag both ways. It should return to its usual colour and title when contingency ends, and it should pick up changes when the screen comes back to the foreground.

Right now `onCreate` reads `Hawk.get("Contingency", false)` into a local and passes it to `setToolbarState`. That method has one branch, guarded by `getSupportActionBar() != null && isContingency`. Inside it, it sets a `ColorDrawable` built from `R.color.error_color` as the action bar background and sets the title to "Contingencia". The comment above it says outright that false does not undo an earlier red background or title. Nothing reads the flag again after creation. The method is public, so other code can call it with false, but that call has no effect.

This causes two problems. First, the state is one-way. Once red, always red for the life of this instance. Second, the flag is sampled only at creation. Contingency is probably toggled from some other screen, and the petitions list builds `Petition` objects carrying a contingency value, so the flag can plausibly change while this activity is alive in the back stack. When the user returns, the toolbar still shows whatever was true when the activity was created.

To undo the red look, I need to know what "normal" looked like. The action bar API has setters for background and title but no background getter. The `Toolbar` view itself does expose `getBackground()`, and the support action bar wrapping a toolbar applies `setBackgroundDrawable` to that same view. So right after `setSupportActionBar(toolbar)` and the two home-button calls, I capture `toolbar.getBackground()` and `getSupportActionBar().getTitle()` into two new private fields. That is before `setToolbarState` is first called, so I get the themed background and the manifest label rather than the red state. The background may well be null if the layout gives the toolbar none. Passing null back to `setBackgroundDrawable` simply clears the background, which is exactly the original look, so null needs no special case.

I considered simply re-applying the theme colour on false, for example by looking up a primary colour resource. But that guesses at what the layout uses, and `ThemeUtils.applyTheme` may pick different themes. Restoring the exact drawable and title that were there is more faithful and needs no new resources. I also considered recreating the activity when the flag changes. That is heavy-handed: it would rebuild the fragment stack and interfere with the `PowerGpsTimerTask` timer, all for a colour and a title.

I add a third field, `contingencyShown`, to record whether the red look is currently applied. The false branch restores only when that field is true. Without it, calling `setToolbarState(false)` on a normal toolbar would overwrite the title with the saved one. That matters because `onResume` will call the method with false on every return to the screen in the normal case. If a fragment has set some other title in the meantime, a blind restore would clobber it. With the guard, false on a normal toolbar is a no-op, just as it is today. The true branch sets the field, the false branch clears it, and calling true twice in a row is harmless.

The null check on `getSupportActionBar()` becomes an early return, so both branches share it. The true branch keeps the same `ColorDrawable`, the same colour resource and the same "Contingencia" text, so the contingency look itself does not change. The doc comment has to be rewritten, because its claim that false does nothing becomes false.

To pick up changes made elsewhere, I override `onResume`, call `super.onResume()`, and pass `Hawk.get("Contingency", false)` straight into `setToolbarState`. Hawk's generic return unboxes to the boolean parameter, and false stays the default for a key that was never stored, matching the existing read in `onCreate`. The first `onResume` after `onCreate` repeats the same value. For true, that only re-applies the same drawable and title. For false, the guard makes it a no-op. I keep the call in `onCreate` anyway, so the toolbar is right before the first frame and the existing order of setup stays as it is.

Two examples. Suppose the flag is stored as true when the screen opens, then cleared while the user is on another screen, and then the user returns. Today the toolbar stays red and titled "Contingencia" until the activity is destroyed. With the change, `onResume` reads false and `contingencyShown` is true, so the saved background and the saved title (probably the app label) come back and the field resets to false. In the second example the flag is false throughout. Today the `setToolbarState` call in `onCreate` does nothing to the toolbar. With the change, the `setToolbarState` calls from `onCreate` and every `onResume` also do nothing, because `contingencyShown` is never set.

Some edge cases need thought. The activity is recreated on rotation, so the fields are recaptured from a fresh toolbar. That is fine, because `onCreate` captures them before any contingency styling. The static `activity` field may point at a newer instance, but each instance tracks its own toolbar, so that does not matter here. One new import is needed for `android.graphics.drawable.Drawable`. Nothing else in the class changes: fragment selection, back handling, the GPS timer and the technician name methods are untouched, and every existing caller compiles as before.

A Robolectric-style test in the manner of the existing route tests should pin this down. It would store true under "Contingency", start the activity, and assert the title is "Contingencia". Then it would store false, drive the activity through pause and resume, and assert the title is back to the original label and the toolbar background is no longer the error colour. A second case should start with false, set a custom title, resume, and check the custom title survives.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
     private AlertDialog.Builder dialogBuilder;
     private Timer timer;
 
+    /**
+     * The toolbar background and title as the theme and layout left them, kept so the
+     * contingency look can be undone. The background may be null, which means none.
+     */
+    private Drawable defaultToolbarBackground;
+    private CharSequence defaultToolbarTitle;
+    private boolean contingencyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the inflated layout
@@ -56,6 +65,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Captured before setToolbarState runs, so these hold the normal look, not the red one.
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultToolbarTitle = getSupportActionBar().getTitle();
 
         mContext = this;
         activity = this;
@@ -90,12 +102,20 @@
     }
 
     /**
-     * This only acts on true. Passing false does not undo an earlier red background or title.
+     * True paints the toolbar red and titles it "Contingencia". False puts back the background
+     * and title the toolbar had before, but only while the contingency look is showing, so a
+     * normal toolbar (and any title set on it meanwhile) is left untouched.
      */
     public void setToolbarState(boolean isContingency) {
-        if (getSupportActionBar() != null && isContingency) {
+        if (getSupportActionBar() == null) return;
+        if (isContingency) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.error_color)));
             getSupportActionBar().setTitle("Contingencia");
+            contingencyShown = true;
+        } else if (contingencyShown) {
+            getSupportActionBar().setBackgroundDrawable(defaultToolbarBackground);
+            getSupportActionBar().setTitle(defaultToolbarTitle);
+            contingencyShown = false;
         }
     }
 
@@ -131,6 +151,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The "Contingency" value may have changed while this screen was in the background, so
+        // the toolbar is brought in line with it each time the screen comes back.
+        setToolbarState(Hawk.get("Contingency", false));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
